The helper can list a district's talukas and one taluka's villages, but it cannot list all the villages of a district. A screen that lets a surveyor choose a village without first choosing a taluka has to fetch every taluka and merge the results itself. It also has to rebuild the district/taluka key correctly each time. Add a district-wide village lookup that returns villages in taluka order, and an empty array for an unknown district.

Today there are two lookups. getTalukasByDist slices talukas by the [start, end) pair stored in dist_to_tal. getVillagesByTal needs a district and a taluka. It joins them with "/" and slices villages by the pair stored in tal_to_village. Nothing answers "which villages lie in this district". A caller who wants that must call getTalukasByDist and then call getVillagesByTal once per taluka. Each call allocates an array, and each call depends on the caller passing the exact district string with every taluka. The program already makes both calls separately, with the saved district and a taluka picked by index, so building the district-wide list on top of that pattern is easy to get wrong.

I want a public getVillagesByDist(String) next to the other two lookups. It reads the district's taluka range from dist_to_tal. For each taluka index in that range, it rebuilds the key as selected_dist + "/" + talukas[t], which is how the constructor builds it. It then copies that taluka's slice of villages. One shortcut is to take the start of the first taluka's range and the end of the last one, because the constructor lays the ranges end to end. I prefer to walk the talukas one by one. The result is the same today, but it keeps working if the village ranges ever stop being contiguous. It also relies only on the per-taluka keys that getVillagesByTal already trusts. Calling getVillagesByTal in a loop would also work, but it would build and then discard an array per taluka.

Going through the keyed pair matters because taluka names repeat across districts: कळंब, आष्टी, सेलू and करंजा each appear twice in talukas. Each repeat has its own key in tal_to_village, so a district only ever collects its own copy. An unknown or misspelt district fails the containsKey check and yields a zero-length array, never null, just like the other lookups. Inside a known district every key must exist, because the constructor puts one entry for every taluka index along with the district that owns it. The get can therefore be used without a further check.

Take "अकोला" as an example. Its taluka range is [0, 7), and those talukas' village ranges run 0–96, 96–225, and so on up to 386–498. Under the present code there is no single call for this, and a caller makes seven getVillagesByTal calls. With the new method, one call returns 498 labels, from "अकोट 1" to "मुर्तिजापूर 112", in taluka order. For "foo" it returns an empty array. A test should pin those counts and end labels. It should also check that for "वर्धा" and "वाशिम" the result contains only that district's करंजा labels, once each.

The header comment says that both lookups rely on the constructor and return empty arrays for unknown names. I am updating it to cover three lookups. The existing methods, the maps and the constructor stay as they are, so the current callers get exactly what they get now.

@@ -3,8 +3,9 @@
  * labels, so callers can fill dependent choice lists from a chosen district and taluka. The
  * constructor turns two tables of consecutive index pairs into [start, end) ranges, storing them
  * in dist_to_tal and tal_to_village and generating the villages array. getTalukasByDist and
- * getVillagesByTal then slice talukas and villages by those ranges. Both lookups rely on the
- * constructor having run, and they return an empty array for unknown names.
+ * getVillagesByTal then slice talukas and villages by those ranges, and getVillagesByDist joins
+ * the village slices of every taluka in one district. All lookups rely on the constructor having
+ * run, and they return an empty array for unknown names.
  */
 package com.lorvonor.swapnil.soil_survey;
 
@@ -320,4 +321,30 @@
         String[] temp = vil_in_tal.toArray(new String[0]);
         return temp;
     }
+
+    /**
+     * Returns every village of the chosen district, taluka by taluka in talukas order, or an empty
+     * array (never null) when the name is not an exact key of dist_to_tal.
+     */
+    public String[] getVillagesByDist(String selected_dist)
+    {
+        ArrayList<String> vil_in_dist = new ArrayList<>();
+
+        if(dist_to_tal.containsKey(selected_dist))
+        {
+            ArrayList<Integer> talRange = dist_to_tal.get(selected_dist);
+
+            // Rebuilds each taluka's key exactly as the constructor does, so a taluka name shared
+            // with another district reads only this district's range.
+            for(int t = talRange.get(0); t < talRange.get(1); t++)
+            {
+                ArrayList<Integer> indexList = tal_to_village.get(selected_dist + "/" + talukas[t]);
+                for(int i = indexList.get(0); i < indexList.get(1); i++)
+                    vil_in_dist.add(villages[i]);
+            }
+        }
+
+        String[] temp = vil_in_dist.toArray(new String[0]);
+        return temp;
+    }
 }
